The HTML summary of received payments by payment date covers every received record since the database was created, and it has no overall total. A collector who wants to close one day or one week has to read the whole table and add up the counts and amounts by hand. I want to ask for the summary over a chosen period of payment dates, with either end optional and both ends inclusive. The table should end with a total row for the dates it lists. The existing no-argument call should keep listing all dates, now with that total row. An invalid period date should give an empty result rather than a wrong table.

Today RecebDataPgto runs one fixed query over the debitos table. It selects datapgto, count(*) and sum(valor) for rows with recebido = 1, groups them by datapgto and orders them by datapgto. It then builds an HTML table with one row per date. The date is reformatted from yyyy-MM-dd to dd/MM/yyyy, and the amount is valor in hundredths divided by 100 and passed through the default-locale currency format. The method takes no parameters, so it cannot narrow the dates. It also keeps no running totals, so the table simply closes after the last date.

This is the gap the change addresses. The table is a per-date breakdown, and the natural questions are "what did I receive this week" and "what is the grand total". The first one cannot be asked at all. The second one makes the reader do arithmetic on currency strings. Both belong to this class, because it owns the received rows and already builds this exact table.

The shape I want is an overload, RecebDataPgto(String dataIni, String dataFim), with inclusive bounds in yyyy-MM-dd form. A null or blank bound leaves that side open. The no-argument RecebDataPgto stays and becomes a one-line delegation with both bounds null, so any existing caller still gets every date. I keep the odd capitalised name, because a second method name for the same table would only split the feature.

For the filter I compare the stored datapgto text against the bounds with >= and <=. The date parsing inside the loop already assumes datapgto holds yyyy-MM-dd text. In that form, string order matches date order, so a text comparison is enough and I avoid SQLite date functions. The bounds go in as ? arguments through rawQuery's selection arguments, as existeDebitoReferencia already does for referencia. I build the WHERE clause with a StringBuilder that starts from "recebido = 1" and append one clause per bound that is present. The argument list grows in step with it. With no bounds the argument array is empty, which rawQuery accepts, and the SQL is the same query as before. While I rebuild that string I also use NOME_TABELA instead of the literal "debitos". That makes the Javadoc on NOME_TABELA false, because it warns that this rawQuery hard-codes the table name, so I remove that comment.

I considered passing the bounds straight through without checking them. The trouble is that a caller passing "2023-5-1" or "01/05/2023" would get a silently wrong table. Text comparison would put "2023-5-1" after "2023-05-31". So a small private helper, normalizarDataPgto, parses each bound with a non-lenient SimpleDateFormat("yyyy-MM-dd"). I use the same Locale.CANADA_FRENCH that the loop already uses for that pattern. The helper then formats the parsed date back, so the value that reaches SQL is always zero-padded. A blank or null bound returns null, which means an open end. A bad bound throws ParseException. The overload catches it, logs it under TAG and returns "". An empty result is what the method already returns for "no rows" and for a failed query, so callers need no new case.

An alternative would be to accept dd/MM/yyyy, since that is the form shown in the table. I keep yyyy-MM-dd because it is the stored form, and because the helper then converts nothing beyond padding. A caller that has the table's display form can convert it with the same two formats the loop uses.

The total row comes from two longs, totalQtde and totalValor. I declare them next to the currency format before the do loop and add each row's qtde and iValor inside the loop. After the loop, just before "</table>", I append a row whose three cells are "Total", the summed count and format.format(totalValor/100D). I use th cells so the total stands apart from the data rows the way the header does. The total row is only written inside the existing moveToFirst branch. With no matching rows the method still returns "" and never returns an empty table with a lone total.

A worked example helps. Say the received rows are two on 2023-05-01 with valor 1000 and 500 and one on 2023-05-03 with valor 2500. Today RecebDataPgto() gives a table with 01/05/2023, 2, 15.00 and 03/05/2023, 1, 25.00, in the device currency, and then closes. After the change the same call gives those two rows plus Total, 3, 40.00. RecebDataPgto("2023-05-02", null) gives only the 03/05/2023 row and a total of 1 and 25.00. RecebDataPgto("2023-05-01", "2023-05-01") gives the first row and a total of 2 and 15.00.

There are some edge cases. Rows whose datapgto is NULL form their own group today, and they still do when no bound is given. Once any bound is present they drop out, because a comparison with NULL is never true. That is right for a period report, and I note it in the comment on the query. A start bound later than the end bound is not an error. It matches nothing and gives "". Non-lenient parsing rejects impossible dates such as 2023-02-30 or month 13 instead of rolling them into the next month. The no-argument path passes only null bounds, which the helper returns as null without parsing, so it cannot fail on validation.

Nothing else in the class needs to follow. baixadoSemSync and setSync use their own conditions, and the stored format of datapgto is read but never written here. The only output change for existing callers of the no-argument form is the extra total row at the end of the HTML. That HTML is for display, not a format a server parses. I update the class header comment so it says the summary can be limited to a period and ends with a total row.

A test should pin down several things. With a few received rows on different dates, the no-argument call should list every date and end with the summed count and amount. The one-sided and two-sided bounds should include their end dates and exclude dates outside them. A bound like "2023-13-01" should give "". An unpadded bound like "2023-5-3" should behave like "2023-05-03". Unreceived rows should never count, whatever the bounds are. A row with a NULL datapgto should appear only in the unbounded form.

@@ -4,8 +4,9 @@
  * and atualizar by the record's id, and both build a ContentValues with the same seventeen columns
  * before calling their ContentValues overloads. Reads either copy whole rows into Debito objects
  * through loadDebito or run aggregate queries (counts, and sums of valor divided by 100) keyed by
- * inscricao and, in some methods, filial. Received rows can be exported as an HTML summary table
- * or as a delimited text block, and setSync then stamps the same received, unsynced rows. fechar
+ * inscricao and, in some methods, filial. Received rows can be exported as an HTML summary table,
+ * optionally limited to a period of payment dates and closed by a total row, or as a delimited text
+ * block, and setSync then stamps the same received, unsynced rows. fechar
  * closes the shared handle.
  */
 package br.com.draberex.pocketreceiver;
@@ -39,10 +40,6 @@
 
     // CONSTANTES NOME BANCO e TABELAs
     private static final String NOME_BANCO = "pocketreceiverdb.db";
-    /**
-     * The rawQuery in RecebDataPgto writes the table name as a literal instead of using this
-     * constant, so renaming the table means changing both.
-     */
     public  static final String NOME_TABELA = "debitos";
     /**
      * Only limiteRecibosImpressos reads this table, and it reads only the row with _id 1.
@@ -637,6 +634,43 @@
      * MONTA UMA TABELA HTML COM A QUANTIDADE E O VALOR RECEBIDO POR DATA DE PAGAMENTO
      */
     public String RecebDataPgto() {
+        // Without bounds every payment date is listed.
+        return RecebDataPgto(null, null);
+    }
+
+    /*
+     * MONTA A MESMA TABELA HTML, RESTRITA AO PERÍODO DE PAGAMENTO INFORMADO
+     */
+    /**
+     * dataIni and dataFim are inclusive bounds in yyyy-MM-dd form, compared with the stored
+     * datapgto text. A null or blank bound leaves that side open. A bound that is not a valid
+     * date is logged and the method returns "".
+     */
+    public String RecebDataPgto(String dataIni, String dataFim) {
+        String ini;
+        String fim;
+        try {
+            ini = normalizarDataPgto(dataIni);
+            fim = normalizarDataPgto(dataFim);
+        } catch (ParseException e) {
+            Log.e(TAG, "Período inválido para totalizar recebimentos: "
+                    + dataIni + " a " + dataFim);
+            return "";
+        }
+
+        // The bounds are bound as ? arguments and compared as text, which follows date order
+        // because yyyy-MM-dd is zero-padded.
+        StringBuilder where = new StringBuilder("recebido = 1");
+        List<String> args = new ArrayList<String>();
+        if (ini != null) {
+            where.append(" and datapgto >= ?");
+            args.add(ini);
+        }
+        if (fim != null) {
+            where.append(" and datapgto <= ?");
+            args.add(fim);
+        }
+
         // c stays null if the query throws, and the method then returns "", the same as when there
         // are no received rows.
         Cursor c = null;
@@ -644,9 +678,11 @@
         try{
 
             // Each distinct datapgto gives one row with its count and its total in hundredths.
-            // Rows whose datapgto is NULL form a single group.
-            c = db.rawQuery("select datapgto, count(*) qtde, sum(valor) total from debitos " +
-                    "where recebido = 1 group by datapgto order by datapgto", null);
+            // Rows whose datapgto is NULL form a single group when no bound is given. With any
+            // bound they are left out, since a comparison with NULL is never true.
+            c = db.rawQuery("select datapgto, count(*) qtde, sum(valor) total from " + NOME_TABELA +
+                    " where " + where.toString() + " group by datapgto order by datapgto",
+                    args.toArray(new String[args.size()]));
 
         } catch (SQLException e) {
             Log.e(TAG, "Erro ao totalizar recebimentos por data: "+e.toString());
@@ -678,11 +714,16 @@
                 format.setMaximumFractionDigits(2);
                 // This initial value is replaced on every row before it is used.
                 String stringMoney = format.format(0D);
+                // Running totals for the closing row; totalValor is in hundredths like valor.
+                long totalQtde = 0;
+                long totalValor = 0;
 
                 do {
                     //Obtemos os valores das colunas
                     int qtde = c.getInt(indexQtde);
                     long iValor = c.getLong(indexValor);
+                    totalQtde += qtde;
+                    totalValor += iValor;
 
                     stringMoney = format.format(iValor/100D);
 
@@ -713,6 +754,13 @@
 
                 }while (c.moveToNext());
 
+                // Total row: sums the counts and amounts of every date listed above.
+                sb = sb.append("<tr>");
+                sb = sb.append("<th>Total</th>");
+                sb = sb.append("<th>" + totalQtde + "</th>");
+                sb = sb.append("<th>" + format.format(totalValor/100D) + "</th>");
+                sb = sb.append("</tr>");
+
                 sb = sb.append("</table>");
 
                 resultado = sb.toString();
@@ -722,6 +770,20 @@
             c.close();
         }
         return resultado;
+    }
+
+    /**
+     * Returns the bound in canonical yyyy-MM-dd form, or null when it is null or blank. Parsing is
+     * strict, so an impossible date such as 2023-02-30 is rejected with ParseException instead of
+     * rolling over into the next month.
+     */
+    private String normalizarDataPgto(String data) throws ParseException {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA_FRENCH);
+        sdf.setLenient(false);
+        return sdf.format(sdf.parse(data.trim()));
     }
 
     /**
